The startup manifest check stops at the first problem it finds. A developer setting up the ad library fixes one thing, rebuilds and runs again, only to hit the next check. The permission check is also vague and can be fooled. Its message never says which permission is missing. A required permission declared twice can make up for one that is absent, so the check passes when it should not. The startup check should report every problem it finds in one go, and should name exactly which required permissions are missing.

Today aamAppAsset runs three checks in a row: the application class name, the main activity's type (skipped when isC2xApp is set) and the requested permissions. Each private check calls aamRunException as soon as it finds something wrong. That method prints to stderr, sleeps three seconds and calls System.exit(1). The first failing check therefore ends the process, and the later checks never run. A fresh integration often gets several things wrong at once: no android:name on the application tag, a main activity that does not extend LifecycleDispatchActivity, and missing permissions. The developer then learns about them one per run, with a three-second pause and a restart each time.

The permission check has a second weakness of its own. It walks requestedPermissions and bumps countPermition whenever an entry equals one of the three required names, then demands countPermition == 3. It counts matching entries, not distinct names. Suppose a manifest lists android.permission.INTERNET twice and android.permission.ACCESS_NETWORK_STATE once but leaves out WRITE_EXTERNAL_STORAGE. The count reaches 3 and the check passes. When the check does fail, the message only lists all three permissions. It never says which ones were not found.

I see two ways to fix the first issue. One keeps aamRunException as the exit path and turns the checks into collectors. The other would make each check return a boolean and build the message afterwards. A boolean loses the detail the permission check now needs to carry, namely which names are missing. So each private check takes a List<String> and adds its message to it instead of exiting. aamAppAsset creates the list, runs the same checks under the same conditions and in the same order, and calls aamRunException once if the list is not empty. The exit path, the three-second pause and the exit status stay exactly as they are. They now happen once per startup instead of once per problem.

To build the final text, a small helper joins the collected messages. When there is exactly one problem, it returns that message unchanged. So the common single-problem case prints the same application or main activity text as today. When there are several, it writes a header, "Foram encontrados N problemas no manifest:", and then each message on its own line, numbered from 1 in the order the checks ran. The header stays in Portuguese to match every other message the class prints.

For the permission check, I replace the counter with a list of the three required names, in the order INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE. Every requested permission is removed from that list. ArrayList.remove(Object) uses equals, which for strings matches the old compareTo(...) == 0 test. A name that is already gone is not in the list any more, so a second INTERNET entry removes nothing. That closes the duplicate hole. Permissions the check does not care about are simply not found in the list, so they are still ignored as before. Whatever remains at the end is exactly the set of missing permissions. The reported message is the existing text followed by ". Faltando: " and the missing names joined with ", ".

The null case keeps its current meaning. A manifest with no uses-permission at all gives a null requestedPermissions, and the existing guard skips the loop. Today that means a count of zero and a failure. After the change the list keeps all three names and the failure message names all three. The comment on that guard needs rewording to say so. The comment above the loop also has to describe removal from the list instead of counting.

One path stays deliberately as it is. If getPackageInfo throws NameNotFoundException, the permission check only prints the stack trace and adds nothing. Today that path also does not exit, so treating it as "no problem reported" keeps the current behaviour. The application check is different: a failed lookup leaves applicationName null, and that is already treated as a failure. It now adds its message to the list instead of exiting. The comment that says a null name "exits" has to change to say it is reported.

The main activity check changes in the same way: its signature gains the list, and its aamRunException call becomes problems.add with the same text. Its comment about needing to be given the main activity itself is still true, because it still tests only the runtime type of ctx. The order of checks is also preserved, so the application check still runs first. Because of that, isC2xApp still has to be set before aamAppAsset runs, as the existing comment says.

The AdMob and InMobi checks are public methods that the banner and square ad code call on their own, one after the other, with no list to pass in. They keep their current signatures and keep exiting immediately on failure. The numbered report only applies to the startup check that adXmlManager runs through aamAppAsset, and that call site keeps compiling unchanged since aamAppAsset's signature is untouched. The private check methods change signature, but nothing outside the class can call them. aamRunException, isC2xApp and allowCheckManifest stay public and unchanged.

Take as a first example a manifest with the right application class, a correct main activity, and only INTERNET and WRITE_EXTERNAL_STORAGE. Today countPermition ends at 2 and the process exits with the generic permission text. After the change the list holds only android.permission.ACCESS_NETWORK_STATE. That is the only problem, so the printed text is the generic permission text followed by ". Faltando: android.permission.ACCESS_NETWORK_STATE", and the process exits the same way.

For a second example, take a manifest with no android:name on the application tag, a context that is a plain Activity, and INTERNET listed twice plus ACCESS_NETWORK_STATE. Today the process exits after the application message alone. Even once that and the activity were fixed, the permission check would pass, because the count reaches 3. After the change the output starts with "Foram encontrados 3 problemas no manifest:". Then come "1) " with the application text, "2) " with the main activity text, and "3) " with the permission text ending in ". Faltando: android.permission.WRITE_EXTERNAL_STORAGE". After that comes a single three-second pause and the exit.

A test should pin down four things. First, a manifest that satisfies everything still produces no exit. Second, a single failure prints its message with no header. Third, several failures produce the header with the right count and the messages in check order. Fourth, duplicate required permissions no longer stand in for a missing one, and the missing names appear in the fixed order. A null requestedPermissions should report all three names. With allowCheckManifest set to false, nothing should run at all, as before.

The change needs java.util.ArrayList and java.util.List, which are standard library classes. They go in as new imports next to the existing ones. No other library is involved.

@@ -14,6 +14,9 @@
 
 import org.jraf.android.util.activitylifecyclecallbackscompat.app.LifecycleDispatchActivity;
 import org.jraf.android.util.activitylifecyclecallbackscompat.app.LifecycleDispatchFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class adAssertManifest {
 	/**
@@ -30,16 +33,40 @@
 	{
 		if(allowCheckManifest)
 		{
-			aamAssertManifestApplication(ctx);
+			// Every check adds its message to the list instead of exiting, so one run reports all
+			// the problems found in the manifest and the main activity at once.
+			List<String> problems=new ArrayList<String>();
+			aamAssertManifestApplication(ctx, problems);
 			if(!isC2xApp)
 			{
-				aamAssertMainActivity(ctx);
-			}
-			aamAssertManifestUserPermitions(ctx);
-		}
-	}
-
-	private static void aamAssertManifestApplication(Context ctx)
+				aamAssertMainActivity(ctx, problems);
+			}
+			aamAssertManifestUserPermitions(ctx, problems);
+			if(!problems.isEmpty())
+			{
+				aamRunException(aamJoinProblems(problems));
+			}
+		}
+	}
+
+	private static String aamJoinProblems(List<String> problems)
+	{
+		// A single problem keeps its message unchanged. Several are numbered under a header, in
+		// the order the checks ran.
+		if(problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("Foram encontrados ").append(problems.size()).append(" problemas no manifest:");
+		for(int i=0; i<problems.size(); i++)
+		{
+			message.append("\n").append(i+1).append(") ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void aamAssertManifestApplication(Context ctx, List<String> problems)
 	{
 		String toCompare="com.meltetra.qmad.adutil.adApplication";
 		// The expected class depends on isC2xApp, so the flag has to be set before this check
@@ -51,7 +78,7 @@
 		String applicationName=null;
 		try {
 			// The name is kept only if it equals the expected class. A null name, a mismatch or a
-			// failed lookup all leave it null, and that exits.
+			// failed lookup all leave it null, and that is reported as a problem.
 			applicationName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.className;
 			if(applicationName != null)
 			{
@@ -65,10 +92,10 @@
 		}
 		if(applicationName == null)
 		{
-			aamRunException("É necessário incluir no tag \"application\": android:name=\"com.meltetra.qmad.adutil.adApplication\" se for um app nativo. Caso seja em cocos2sx deve ser colocado: android:name=\"com.meltetra.qmad.adutil.adC2xApplication\"");
-		}
-	}
-	private static void aamAssertMainActivity(Context ctx)
+			problems.add("É necessário incluir no tag \"application\": android:name=\"com.meltetra.qmad.adutil.adApplication\" se for um app nativo. Caso seja em cocos2sx deve ser colocado: android:name=\"com.meltetra.qmad.adutil.adC2xApplication\"");
+		}
+	}
+	private static void aamAssertMainActivity(Context ctx, List<String> problems)
 	{
 		// Only the runtime type of ctx is tested. An application context fails here, so
 		// aamAppAsset has to be given the main activity itself.
@@ -78,37 +105,38 @@
 		}
 		else
 		{
-			aamRunException("É necessário que a main activity extenda: LifecycleDispatchActivity");
-		}
-	}
-	private static void aamAssertManifestUserPermitions(Context ctx)
-	{		
-		try {
-			// INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE each add one to the count,
-			// and any other permission is ignored. The check passes only when the count is exactly
-			// three.
-			int countPermition=0;			
-			String[] permitions= ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;		
-			// A manifest without uses-permission gives null, which counts none.
+			problems.add("É necessário que a main activity extenda: LifecycleDispatchActivity");
+		}
+	}
+	private static void aamAssertManifestUserPermitions(Context ctx, List<String> problems)
+	{
+		try {
+			// Each required permission is removed from the list once it is found in the manifest,
+			// so a permission declared twice cannot stand in for a missing one. Any other
+			// permission is ignored, and whatever is left in the list is missing.
+			List<String> missing=new ArrayList<String>();
+			missing.add("android.permission.INTERNET");
+			missing.add("android.permission.ACCESS_NETWORK_STATE");
+			missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+			String[] permitions= ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			// A manifest without uses-permission gives null, and then all three are missing.
 			if(permitions != null)
 			for(String pmInfo : permitions)
 			{
-			   if(pmInfo.compareTo("android.permission.INTERNET") == 0)
-			   {
-				   countPermition++;
-			   }
-			   else if(pmInfo.compareTo("android.permission.ACCESS_NETWORK_STATE") == 0)
-			   {
-				   countPermition++;
-			   }
-			   else if(pmInfo.compareTo("android.permission.WRITE_EXTERNAL_STORAGE") == 0)
-			   {
-				   countPermition++;
-			   }
-			}
-			if(countPermition != 3)
-			{	
-				aamRunException("Cheque suas \"uses-permission\" no manifest. É necessário: android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE e android.permission.WRITE_EXTERNAL_STORAGE");
+			   missing.remove(pmInfo);
+			}
+			if(!missing.isEmpty())
+			{
+				StringBuilder missingNames=new StringBuilder();
+				for(String name : missing)
+				{
+					if(missingNames.length() > 0)
+					{
+						missingNames.append(", ");
+					}
+					missingNames.append(name);
+				}
+				problems.add("Cheque suas \"uses-permission\" no manifest. É necessário: android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE e android.permission.WRITE_EXTERNAL_STORAGE. Faltando: " + missingNames.toString());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the app's own package is not found, only the stack trace is printed and the
